The designations screen can crash the app while handling the server's reply. If the response has no body, no status code, no designation list, or the adapter cannot be built, the exception is thrown inside the Retrofit callback. The try/catch around the request never sees it, so nothing reports it and the app goes down.

Any failure while handling the reply should instead end in the screen's normal failure state: empty view, zero count and the usual "Something went wrong" toast. The failure should be reported the same way other errors on this screen are.

Today `Designationslist` wraps its whole body in a try/catch. On a caught exception it dismisses the progress dialog and, when a connection exists, sends the exception text to `Deviceinfo` tagged "Designation, designationlst". The class comment says exceptions caught in `Designationslist` are reported this way, and the reader would expect that to cover the whole load.

It does not. The try only covers the connection check, building the `Call` and calling `enqueue`, or the no-connection branch. `enqueue` returns at once, and the existing comment says the callbacks run later on the main thread. By the time `onResponse` executes, `Designationslist` returned long ago and its catch block is out of scope.

Anything thrown inside `onResponse` therefore has no handler in this file. It propagates up the main looper as an uncaught exception and the app crashes.

Several lines in `onResponse` can throw on a reply that is merely unexpected rather than malformed at the HTTP level. The chain `response.body().getstatus_code().equalsIgnoreCase("200")` dereferences the body and then the status string. `response.body().getDesignationData().size()` dereferences the list. The `DesignationAdapter` constructor runs inside the same block too.

Take an HTTP 200 reply whose JSON omits `status_code`. The getter then probably returns null, `equalsIgnoreCase` is called on null, and the user sees a crash instead of the empty view. The same happens with `"status_code":"200"` but no designation array, because `size()` is called on a probably-null list.

The wanted behaviour is for these cases to land in the failure state the screen already has. I wrap the entire body of `onResponse` after `progress.dismiss()` in a try/catch. I keep the dismissal outside the try so the non-cancelable dialog is gone whatever happens. Without that, the user could be stuck behind the dialog, which blocks back as well.

The catch hides `OrganrecyclerView`, shows `empty`, sets the count to the same "Total Count : 0 " text the empty-list branch uses, and shows the same toast as the non-200 branch.

The count reset matters in the catch even though the plain error paths leave the count alone. An exception can be thrown after `countdata` was already set in the same response. For example, if `DesignationAdapter` throws for a five-item list, the count already reads "Total Count : 5". Without the reset it would sit above an empty view. Resetting it keeps the count and the visible view in agreement. Likewise, setting the visibilities in the catch undoes a `VISIBLE` that the success branch may already have applied.

For reporting I follow the pattern the file already uses twice. I go through `Designations.this.runOnUiThread`, check `networkConnection.getConnection(getApplicationContext())`, build a `Deviceinfo` with `e.toString()`, and call `getTelephony` then `sendData`. Inside the anonymous `Callback`, `this` is the callback, so the activity has to be named explicitly. `getApplicationContext()` and `networkConnection` resolve to the activity's members.

I give the report its own tag, "Designation, designationresponse". That separates a bad reply from a failure to start the request, which keeps "designationlst". The existing tags stay exactly as they are.

I consider moving the response handling into a separate private method and wrapping only the call to it. That saves nothing here: the body still has to move, and the callback becomes harder to read next to `onFailure`. Re-indenting the existing branches under a try keeps the logic in place and unchanged. I also consider adding explicit null checks before each dereference. That would cover only the cases I can list today, not the adapter constructor or anything else in the block. A catch covers all of them with one consistent outcome.

`onFailure` and the no-connection branch need no change; they only touch views and show a toast. The outer catch in `Designationslist` stays. It still guards building and enqueueing the call, and I adjust its comment to say that response handling reports its own failures. The class comment and the Javadoc of `Designationslist` now describe the new path: a failure while handling the response shows the empty view with a toast and a zero count and is reported. Nothing changes for replies that parse normally.

A test should drive `onResponse` with a 200 response whose body is null, and with one whose status code is null. It should assert that no exception escapes, `empty` is visible, the recycler is gone, the count reads "Total Count : 0 " and the dialog is dismissed. A normal five-item reply must still show the list with "Total Count : 5". A non-200 code must still show the toast and leave the count untouched.

@@ -4,7 +4,9 @@
  * the Retrofit interface and a non-cancelable progress dialog, shows the dialog and calls
  * Designationslist. The callback of that call later dismisses the dialog and picks which view is
  * visible. Both the back button and system back return to ManageOrganizations. Exceptions caught
- * in onCreate or Designationslist are reported through Deviceinfo when a connection is available.
+ * in onCreate, in Designationslist or while handling its response are reported through Deviceinfo
+ * when a connection is available; a failure while handling the response also leaves the empty
+ * view showing instead of crashing the screen.
  */
 package airtel.newapp.airtelapp;
 
@@ -131,7 +133,9 @@
      * Loads designations asynchronously. HTTP 200 with body status_code "200" shows the list, or
      * the empty view with a zero count if the list is empty. HTTP 200 with any other status_code
      * shows the empty view and a zero count with no toast. Any other HTTP code, a failed call or
-     * no connection shows the empty view with a toast and leaves the count text as it was.
+     * no connection shows the empty view with a toast and leaves the count text as it was. An
+     * exception while handling the response shows the empty view with a toast and a zero count,
+     * and is reported.
      */
     private void Designationslist() {
         try {
@@ -142,42 +146,64 @@
                 // getdesinationlist.
                 Call<DesignationArraylist> call = apiInterface.getdesinationlist("application/json", "application/json");
                 // enqueue returns at once; Retrofit on Android runs these callbacks on the main
-                // thread, so they can update views directly.
+                // thread, so they can update views directly. Exceptions thrown inside them never
+                // reach the catch of this method, so onResponse handles its own.
                 call.enqueue(new Callback<DesignationArraylist>() {
                     @Override
                     public void onResponse(Call<DesignationArraylist> call, Response<DesignationArraylist> response) {
                         progress.dismiss();
-                        if (response.code() == 200) {
-
-                            if(response.body().getstatus_code().equalsIgnoreCase("200"))
-                            {
-                                if(response.body().getDesignationData().size()==0){
+                        try {
+                            if (response.code() == 200) {
+
+                                if(response.body().getstatus_code().equalsIgnoreCase("200"))
+                                {
+                                    if(response.body().getDesignationData().size()==0){
+                                        OrganrecyclerView.setVisibility(View.GONE);
+                                        empty.setVisibility(View.VISIBLE);
+                                        countdata.setText("Total Count : "+"0"+" ");
+                                    }else {
+                                        OrganrecyclerView.setVisibility(View.VISIBLE);
+                                        empty.setVisibility(View.GONE);
+                                        // For example, five designations give "Total Count : 5".
+                                        countdata.setText("Total Count : "+String.valueOf(response.body().getDesignationData().size()));
+                                        OrganrecyclerView.setAdapter(new DesignationAdapter(Designations.this, response.body().getDesignationData()));
+                                        // Replaces the layout manager that onCreate set with a new
+                                        // one.
+                                        OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Designations.this));
+                                    }
+                                }
+                                else
+                                {
                                     OrganrecyclerView.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
                                     countdata.setText("Total Count : "+"0"+" ");
-                                }else {
-                                    OrganrecyclerView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    // For example, five designations give "Total Count : 5".
-                                    countdata.setText("Total Count : "+String.valueOf(response.body().getDesignationData().size()));
-                                    OrganrecyclerView.setAdapter(new DesignationAdapter(Designations.this, response.body().getDesignationData()));
-                                    // Replaces the layout manager that onCreate set with a new
-                                    // one.
-                                    OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Designations.this));
                                 }
-                            }
-                            else
-                            {
+
+                            } else {
                                 OrganrecyclerView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
-                                countdata.setText("Total Count : "+"0"+" ");
+                                Toast.makeText(Designations.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+
                             }
-
-                        } else {
+                        } catch (Exception e) {
+                            // A reply without body, status code or list, or an adapter failure,
+                            // ends in the empty view. The count is reset because it may already
+                            // have been set from this response before the exception.
                             OrganrecyclerView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
+                            countdata.setText("Total Count : "+"0"+" ");
                             Toast.makeText(Designations.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-
+                            Designations.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (networkConnection.getConnection(getApplicationContext())) {
+                                        Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(), e.toString(), TAG + ", designationresponse");
+
+                                        deviceinfo.getTelephony();
+                                        deviceinfo.sendData();
+
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -199,7 +225,8 @@
 
             }
         } catch (Exception e) {
-            // Same reporting as in onCreate, tagged "Designation, designationlst".
+            // Same reporting as in onCreate, tagged "Designation, designationlst". This only
+            // covers starting the request; onResponse reports its own failures.
             progress.dismiss();
             this.runOnUiThread(new Runnable() {
                 public void run() {
